Cancel is only covered for the filter and retouch panels. Nothing checks that cancelling an adjustment or a tint colour puts the photo and the model back, or that cancel on tint returns to the adjust panel. The saved file is also only checked for a full-strength look plus a fade. A look mixed part way with the alpha bar, or an adjustment that was cancelled, could reach the file wrongly and no test would notice. Add cases for both, on screen and in the saved photo.

The file already tests cancel twice. The filter test cancels a look and a half mix and then checks the pixel against the original. The retouch test cancels the smoothing, waits for the roughness to climb back above 0.9 of the baseline, and asserts that level is 0 again. The adjust and tint panels have no such case. Those two panels write straight into the cell's paintState: fade, vignette, shadowTint, highlightTint. If cancel forgot any of them, the photo would stay adjusted while the user believes the change was dropped. That is the gap I want to close first.

For adjust, I take the fade item, tag 167. It is the one the saved-photo test already drives on the plain 0..100 bar, so the tag and the bar are known to work together. I capture a full copy of the speckled photo before the panel opens, slide fade to 100, and wait for changed to see a difference. Then I cancel and wait for changed to report no difference. changed samples every fifth pixel starting from 2 and only counts a step larger than 9, so a photo that comes back to its original colours passes. If the fade survives the cancel, the wait never ends and the test fails. After the wait I read paintState again from the cell instead of holding on to an earlier reference. Cancel may well put back a stored copy of the state rather than write into the live object, and re-reading is what the retouch test does too. fade is compared with assertEquals(0, ...) the same way retouch compares level. The existing assertNotEquals(0, params.fade) only makes sense if fade is an integer, so it is probably one. Once the panel is cancelled, the fragment tagged 2584 should be gone.

Tint needs one more thing. Done on tint goes back to adjust, and the existing test asserts the 2584 fragment is still there. Cancel should behave the same and take back only the colour. So the new tint case records shadowTint before any panel opens. It then taps color_d and checks the low 24 bits are 0xff5b6a, which is the value the existing tint test expects. After cancel it waits for the photo to match the untouched copy, asserts shadowTint equals the recorded value, and asserts 2584 still exists. I compare against the recorded value and not against 0, because I do not know the default tint. It may carry an alpha byte, and the existing assertions mask it off for that reason.

The saved-file side has a similar hole. theSavedPhotoCarriesTheLookAndTheAdjustments bakes Inkwell at full strength and fade at 100. It asserts that the saved right half is grey and far from red, and that the left half's red channel is above 30. The alpha bar is only checked on screen, in the first filter test, where the half mix must fall strictly between grey and the original in the red channel. A save path that ignored alpha and wrote the full look would pass every current test.

The new mixed-look case repeats the on-screen steps. It picks Inkwell, waits for the grey, slides filter_alpha to 50 and waits for the pixel to leave the grey. Then it presses done and saves. The saved pixel at fx 0.75 must have a red channel strictly above the grey's and strictly below the original's, which is the same bound the screen test uses. As an example, with the original red near 255 and a grey look whose red, green and blue sit together somewhere well below that, a correct half mix lands roughly midway in red. A save that drops the alpha writes the grey itself, and its red channel equals the grey's, so the strict lower bound fails. A save that drops the look writes red near the original, and the strict upper bound catches that. I also assert that the model's alpha after done lies strictly between 0 and 1. I don't pin it to 0.5, because slide maps the value to an x position with 20 dp of margin, and the bar's own mapping may round differently.

The cancelled-adjustment save case uses the red photo. Fade at 100 must lift the left half's red above 30 on screen. The existing saved test already relies on that threshold, so it is a reliable sign the fade took effect. After cancel I wait until that red falls back to 30 or below, then save. In the file, the left half must still read 30 or less, and the right half must stay within 60 of pure red. The left-half check would catch a save that reads a stale adjusted state instead of the reverted one. The 60 bound leaves room for the photo passing through JPEG twice while still ruling out any look.

Both saved cases need the same three steps: call save, decode the path extra from the returned intent, and assert the bitmap is not null. The existing saved test spells these out inline with a comment about the "path" extra. Three copies of that would drift apart, so I move them into a small instance helper called saved, next to shown and shownCopy. It uses t like they do, and the existing test calls it in place of the inline lines. Its checks stay exactly as they are: the null assertion lives in the helper, and the grey and fade assertions are untouched. I rewrite the comment that explained the "path" extra so it stays true. The explanation of the extra moves into the helper. A local named saved next to a method named saved is legal Java, and it reads naturally at the call site.

I considered an overload of waitForChange that takes the sample point, because the fade checks poll the left half with a raw waitFor on shown. But the left-half waits here test a threshold, above 30 or at most 30, not a change from a captured colour. A change-based helper would be weaker there, since any drift over 12 would satisfy it. So those waits stay as plain waitFor calls with explicit thresholds, matching the existing saved test.

I also considered putting the cancel checks inside everyAdjustmentChangesThePhoto. That loop already touches eleven items, and a cancel at its end would only show that the last batch is dropped, which mixes two concerns. A separate test also keeps the blur check at the end of that loop independent. Similarly, the tint cancel does not belong in the existing tint test, because that one deliberately ends with done to prove the return to adjust.

On edge cases, the first capture must come before any panel opens. That applies to the adjust, tint and mixed-look cases alike, because waitForChange and changed measure against what was captured, which is exactly what the header comment warns about. In the cancelled-save case, the waits read shown, which calls settle, so no filter render is left running when save is called. In the mixed-look case, the wait after the slide compares against grey, so a no-op slide cannot satisfy it. If the bar did nothing, the pixel would stay on grey and the test would time out instead of saving the wrong thing quietly.

No new imports are needed. BitmapFactory, pixel, distance, TintPanel, BubbleSeekBar and assertNull are all already used in the file. Every new test follows the existing sections, sitting under adjust, tint and saved photo respectively, so someone reading a section sees its cancel case next to its done case.

@@ -286,6 +286,26 @@
         assertNull(t.editor.findFragment("2584"));
     }
 
+    @Test
+    public void cancelOnAdjustTakesTheAdjustmentBack() throws Exception {
+        t = EditorTesting.open(1, speckled("mid.jpg"));
+        // Captured before the panel opens, so the wait after cancel compares against the untouched
+        // photo.
+        Bitmap before = shownCopy(0);
+        t.menu(2584);
+        clickTag((RecyclerView) t.view(2584, AppResources.Ids.fragment_edit_recyclerview), 167);
+        slide((BubbleSeekBar) t.view(2584, AppResources.Ids.edit_seekbar_normal), 0, 100, 100);
+        waitFor(() -> changed(before, shownCopy(0)));
+        assertNotEquals(0, t.cell(0).editData.paintState.fade);
+
+        t.cancel();
+        // changed ignores steps of 9 or less, so a photo back from the fade ends this wait.
+        waitFor(() -> !changed(before, shownCopy(0)));
+        // Read again from the cell, since cancel may put back a stored copy of the state.
+        assertEquals(0, t.cell(0).editData.paintState.fade);
+        assertNull(t.editor.findFragment("2584"));
+    }
+
     // ------------------------------------------------------------------ tint
 
     @Test
@@ -343,6 +363,26 @@
         assertEquals(0xfa4251, params.shadowTint & 0xffffff);
     }
 
+    @Test
+    public void cancelOnTintTakesTheColourBackAndReturnsToAdjust() throws Exception {
+        t = EditorTesting.open(1, speckled("mid.jpg"));
+        // The default tint is recorded rather than assumed, since its alpha byte may be set.
+        int shadowTint = t.cell(0).editData.paintState.shadowTint;
+        Bitmap before = shownCopy(0);
+        t.menu(2584);
+        clickTag((RecyclerView) t.view(2584, AppResources.Ids.fragment_edit_recyclerview), 171);
+        TintPanel tint = t.panel(2585);
+        tint.getView().findViewById(AppResources.Ids.color_d).performClick();
+        waitFor(() -> changed(before, shownCopy(0)));
+        assertEquals(0xff5b6a, t.cell(0).editData.paintState.shadowTint & 0xffffff);
+
+        t.cancel();
+        waitFor(() -> !changed(before, shownCopy(0)));
+        assertEquals(shadowTint, t.cell(0).editData.paintState.shadowTint);
+        // Like done, cancel on tint goes back to the adjust panel rather than closing both.
+        assertNotNull(t.editor.findFragment("2584"));
+    }
+
     // ------------------------------------------------------------------ retouch
 
     @Test
@@ -382,16 +422,51 @@
         // Red above 30 in the black left half shows the fade reached the photo.
         waitFor(() -> Color.red(shown(0, 0.25f, 0.5f)) > 30);
         t.done();
-        // The intent returned by save names the written file in "path"; decoding it checks stored
-        // pixels, not the screen.
-        Bitmap saved = BitmapFactory.decodeFile(t.save().getStringExtra("path"));
-        assertNotNull(saved);
+        // saved decodes the file the editor wrote, so these checks read stored pixels, not the
+        // screen.
+        Bitmap saved = saved();
         int c = pixel(saved, 0.75f, 0.5f);
         // The saved right half must be grey, red and green within 20, and far from red, so the
         // look is baked into the file.
         assertTrue("saved " + Integer.toHexString(c), Math.abs(Color.red(c) - Color.green(c)) < 20);
         assertTrue(distance(c, Color.RED) > 200);
         assertTrue(Color.red(pixel(saved, 0.25f, 0.5f)) > 30);
+    }
+
+    @Test
+    public void theSavedPhotoCarriesAHalfMixedLook() {
+        t = EditorTesting.open(1, red);
+        int original = shown(0, 0.75f, 0.5f);
+        t.menu(162);
+        clickItem((RecyclerView) t.view(162, AppResources.Ids.filter_list), INKWELL);
+        int grey = waitForChange(0, original);
+        slide((BubbleSeekBar) t.view(162, AppResources.Ids.filter_alpha), 0, 100, 50);
+        waitForChange(0, grey);
+        t.done();
+        // Done keeps the mix in the model, not only on screen.
+        float alpha = t.cell(0).editData.paintState.alpha;
+        assertTrue("alpha " + alpha, alpha > 0f && alpha < 1f);
+        int c = pixel(saved(), 0.75f, 0.5f);
+        // The same bound as on screen: a save without the mix writes the grey itself, and one
+        // without the look writes the red.
+        assertTrue("saved " + Integer.toHexString(c),
+                Color.red(c) > Color.red(grey) && Color.red(c) < Color.red(original));
+    }
+
+    @Test
+    public void aCancelledAdjustmentStaysOutOfTheSavedPhoto() {
+        t = EditorTesting.open(1, red);
+        t.menu(2584);
+        clickTag((RecyclerView) t.view(2584, AppResources.Ids.fragment_edit_recyclerview), 167);
+        slide((BubbleSeekBar) t.view(2584, AppResources.Ids.edit_seekbar_normal), 0, 100, 100);
+        waitFor(() -> Color.red(shown(0, 0.25f, 0.5f)) > 30);
+        t.cancel();
+        waitFor(() -> Color.red(shown(0, 0.25f, 0.5f)) <= 30);
+        Bitmap saved = saved();
+        // The black half stays dark in the file, and the red half stays near red, within what
+        // two JPEG passes allow.
+        assertTrue(Color.red(pixel(saved, 0.25f, 0.5f)) <= 30);
+        assertTrue(distance(pixel(saved, 0.75f, 0.5f), Color.RED) < 60);
     }
 
     // ------------------------------------------------------------------ grid / scrapbook
@@ -567,6 +642,14 @@
         return t.cell(cell).getBaseBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** Saves through the editor and decodes the written file, so checks read stored pixels. */
+    private Bitmap saved() {
+        // The intent returned by save names the written file in "path".
+        Bitmap saved = BitmapFactory.decodeFile(t.save().getStringExtra("path"));
+        assertNotNull(saved);
+        return saved;
+    }
+
     /** Waits until the colour at the cell's right half differs from before; returns it. */
     private int waitForChange(int cell, int before) {
         // Samples fx 0.75, the red half; a distance above 12 counts as changed.
